Switching industry on the interest screen mixes up tags. The previous industry's tags and picks stay on display until the new answer arrives, or for good if it fails, and could be confirmed under the new industry. A slow answer for an industry already left can replace the right list, and going back loses unsaved picks.

Tags and picks should always belong to the chosen industry. A switch empties the list at once, outdated answers and their errors are ignored, and returning to an industry whose picks were changed shows them again without reloading, until a choice is saved.

The root of the trouble is that fetchClassifies moves industryId to the new value immediately, while everything else that depends on the industry waits for the network. interestItems and the adapter's selectedTags are only replaced inside onSucceed. Between those two moments the fragment holds one industry's id next to another industry's tags, and nothing in the code notices.

A concrete case: the user is on industry 5 and has picked tags 3 and 7, then moves to industry 8. Under the present lines industryId becomes "8" at once, but the list still shows the groups of 5 and selectedTags still holds 3 and 7. Confirm joins the selected tag ids, so a tap at that point would pair industry 8 with "3,7". Under the new lines the switch runs showGroups with two empty lists, so the list is blank, selectedTags is empty and the confirm button is unselected until the answer for 8 arrives.

The failure path makes the same state permanent. onFailure only shows the server message, and its own comment says the items already displayed stay unchanged. If the request for 8 fails, the user is left looking at the tags of 5 under industry 8. Emptying the list at the moment of the switch settles this too, because there is nothing foreign left to keep when the failure comes in.

The second hole is ordering. The callback does not check which request it is answering. If the request for 5 is slow and the one for 8 is quick, the answer for 8 is shown first and then overwritten by the groups of 5. I want each request to know whether it is still the latest one, and both callbacks to do nothing when it is not. That covers the error message as well: a failure for an industry the user has left is only confusing.

Comparing the industry id in the callback is the obvious check, but it is too weak. Going 5, 8, 5 leaves two requests for 5 that look the same by id. A running number, fetchSerial, raised on every call and captured by the request, tells them apart. Coming back to remembered picks raises it too, so an answer still on its way for the industry in between cannot replace what was just restored.

Then there are the lost picks. The activity creates the fragment once through create and calls fetchClassifies on that same instance from several spots, so the fragment is the natural place to remember what the user did per industry. I keep a map from industry id to the groups and picked tags, filled when an industry is left. Following the example, going back from 8 to 5 today rebuilds the selection from the server's is_chosen flags, which cannot know about unsaved picks. With the map, 3 and 7 come back as they were.

I considered remembering only the tag ids and applying them to a fresh answer. The new answer would contain new tag objects, and I would have to know how the adapter decides that a tag is drawn as picked: from selectedTags, from is_chosen, or both. Keeping the very same group and tag objects probably sidesteps that question, since whatever state the adapter put on them is still there. The price is that a restored list is as old as the visit to this screen, which I find acceptable for a short choice like this.

I only want to remember industries where the user actually changed something. The item click listener is the signal, so it sets picksTouched. An industry that was merely looked at is loaded from the server on the next visit, exactly as today. Removing every pick also counts as a change: an empty set of picks is remembered, and coming back shows the groups with nothing selected and skip visible.

Asking again for the industry already on display needs its own thought. If the picks were touched, they are stored and restored in the same call, so the user sees no change and no request goes out. If they were not touched, the list stays up while it reloads, because those tags do belong to that industry, and a failure leaves them there. Should the user start picking during such a reload, the answer must not wipe the picks, so onSucceed also stops when picksTouched is set.

The copies matter. refreshSelectedTags clears the list that selectedTags returns and expects the adapter to follow, so it is the live list. Storing that reference would mean the remembered picks vanish the next time the list is cleared. keepUnsavedPicks therefore copies both interestItems and the selection, and showGroups fills the live lists from whatever it is given.

The confirm and skip state is currently worked out in the click listener, in refreshSelectedTags and in both branches of onSucceed. Adding a restore path and an emptying path would make that worse, so all of them go through showButtons. The rule stays the same: picks present means confirm is selected and skip is invisible, otherwise the reverse. refreshSelectedTags shrinks to collecting the tags whose is_chosen is 1, and showGroups does the rest.

One new risk comes with touching the views directly in fetchClassifies rather than only in a callback. The activity may well make its first call before the fragment has a view, so showButtons uses safe calls on both buttons, and showGroups tolerates a missing adapter. The present branches use selectTags!! after an adapter check, which would throw with no adapter; that goes away along with the duplicated code.

Remembered picks are unsaved by definition, so saveSelection drops them once it has written trade_id and interests_tag_id. Skip and confirm both end there, so one place is enough. The stored keys and values stay as they are, and so do the request addresses and the signature of fetchClassifies, which means the activity needs no change. Nothing is written to disk for the unsaved picks; they live as long as the fragment does.

A test should pin down the sequences rather than the helpers. Picking 3 and 7 under 5, moving to 8 and returning to 5 must give 3 and 7 again with no second request for 5. An answer for 5 that arrives after the switch to 8 must leave the list and buttons alone, and so must its failure. A failed load of 8 must leave an empty list. An untouched industry must be requested again on return, and a touched one whose picks were all removed must come back with none. How the adapter highlights restored tags still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a vertical list of interest tags for one industry and records which tags the user picks.
  * fetchClassifies is called with an industry id. It loads the groups from the server into
  * interestItems, the list the adapter from initArguments displays, and then syncs the adapter's
- * selected tags with the confirm and skip buttons. Confirm joins the selected tag ids and skip
+ * selected tags with the confirm and skip buttons. Picks the user changed but has not saved are
+ * kept per industry, so coming back to such an industry shows them again without a request.
+ * Answers that a later call has outdated are ignored. Confirm joins the selected tag ids and skip
  * sends none. Logged-in users post the choice to the server before saveSelection runs, while
  * guests go straight to saveSelection, which stores the ids, posts a refresh event, logs
  * statistics and closes the activity.
@@ -59,6 +61,31 @@
     //数据源
     private var interestItems = ArrayList<SelectInterestBean>()
 
+    /**
+     * Picks the user changed and then left without saving, by industry id. An entry is taken out
+     * again when its industry is shown, and all of them are dropped by saveSelection.
+     */
+    private val unsavedPicks = HashMap<String, UnsavedPicks>()
+
+    /**
+     * True once the user has tapped a tag of the industry on display. Only then are its picks worth
+     * keeping, because untouched ones are just what the server sent.
+     */
+    private var picksTouched = false
+
+    /**
+     * Raised by every fetchClassifies call. A request remembers the value it was started with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private var fetchSerial = 0
+
+    /**
+     * The groups of one industry together with the tags picked from them. The tags are the same
+     * objects that the groups hold.
+     */
+    private class UnsavedPicks(val groups: List<SelectInterestBean>,
+                               val tags: List<SelectInterestTagBean>)
+
     companion object {
         fun create(): InterestFragment {
             return InterestFragment()
@@ -95,12 +122,11 @@
         if (adapter != null) {
             adapter!!.setOnItemClickListener(object : SelectInterestAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    val tvSure = tv_select_sure
+                    // From the first tap on, the picks are the user's own and have to be kept.
+                    picksTouched = true
                     // Any position above zero marks confirm as selected and hides skip; position 0
                     // does the reverse.
-                    tvSure.isSelected = position > 0
-                    val tvSkip = tv_interest_skip
-                    tvSkip.visibility = if (position > 0) View.INVISIBLE else View.VISIBLE
+                    showButtons(position > 0)
                 }
             })
         }
@@ -170,40 +196,104 @@
     }
 
     /**
-     * 刷新选中的兴趣标签
+     * 收集服务器标记为已选的兴趣标签
      *
      * @param received 服务器返回
      */
-    private fun refreshSelectedTags(received: List<SelectInterestBean>) {
-        // Clears the list returned by selectedTags, then adds every tag whose is_chosen equals 1
-        // from each group the server sent.
-        var selectTags: MutableList<SelectInterestTagBean>? = null
-        if (adapter != null) {
-            selectTags = adapter!!.selectedTags
-        }
-        selectTags?.clear()
+    private fun collectChosenTags(received: List<SelectInterestBean>): List<SelectInterestTagBean> {
+        // Takes every tag whose is_chosen equals 1 from each group the server sent.
+        val chosenTags = ArrayList<SelectInterestTagBean>()
         received.forEach { bean ->
             val tags = bean.items
             if (tags != null && tags.size > 0) {
                 tags.forEach { tag ->
-                    if (tag.is_chosen == 1 && selectTags != null) {
-                        selectTags.add(tag)
+                    if (tag.is_chosen == 1) {
+                        chosenTags.add(tag)
                     }
                 }
             }
         }
-        val tvSure = tv_select_sure
-        // Confirm appears selected only when at least one tag came back chosen.
-        tvSure.isSelected = selectTags != null && selectTags.size > 0
+        return chosenTags
+    }
+
+    /**
+     * Replaces the displayed groups and the selection together, so that both always belong to the
+     * same industry, and brings the buttons in line. Two empty lists blank the screen.
+     */
+    private fun showGroups(groups: List<SelectInterestBean>, tags: List<SelectInterestTagBean>) {
+        interestItems.clear()
+        interestItems.addAll(groups)
+        val selectTags: MutableList<SelectInterestTagBean>? = adapter?.selectedTags
+        selectTags?.clear()
+        selectTags?.addAll(tags)
+        adapter?.notifyDataSetChanged()
+        showButtons(selectTags != null && selectTags.size > 0)
+    }
+
+    /**
+     * With at least one pick, confirm appears selected and skip is hidden; with none, it is the
+     * other way round. Does nothing while the fragment has no view yet.
+     */
+    private fun showButtons(hasPicks: Boolean) {
+        tv_select_sure?.isSelected = hasPicks
+        tv_interest_skip?.visibility = if (hasPicks) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the picks of the industry on display if the user changed them. Both lists are
+     * copied because showGroups refills the live ones.
+     */
+    private fun keepUnsavedPicks() {
+        val industry = industryId
+        val selectTags: MutableList<SelectInterestTagBean>? = adapter?.selectedTags
+        if (!picksTouched || industry == null || selectTags == null) {
+            return
+        }
+        unsavedPicks.put(industry, UnsavedPicks(
+                ArrayList<SelectInterestBean>(interestItems),
+                ArrayList<SelectInterestTagBean>(selectTags)))
+    }
+
+    /**
+     * Shows the remembered picks of an industry again.
+     *
+     * @return false if nothing is remembered for it
+     */
+    private fun restoreUnsavedPicks(industry: String): Boolean {
+        val kept = unsavedPicks.remove(industry) ?: return false
+        showGroups(kept.groups, kept.tags)
+        // Still unsaved, so they have to be kept again when the user leaves once more.
+        picksTouched = true
+        return true
     }
 
     /**
      * 获取兴趣列表
      *
+     * Unsaved picks of the industry being left are kept. If the requested industry has kept picks,
+     * they are shown again and no request is sent.
+     *
      * @param industry_id 行业id
      */
     fun fetchClassifies(industry_id: String) {
+        keepUnsavedPicks()
+        val isSameIndustry = industry_id == industryId
         industryId = industry_id
+        picksTouched = false
+        // From here on, the answer to any earlier request is outdated.
+        fetchSerial++
+        if (restoreUnsavedPicks(industry_id)) {
+            return
+        }
+        // Tags of another industry must not be confirmed under the new id while it loads. A reload
+        // of the same industry keeps its list on display.
+        if (!isSameIndustry) {
+            showGroups(emptyList(), emptyList())
+        }
+        requestClassifies(industry_id, fetchSerial)
+    }
+
+    private fun requestClassifies(industry_id: String, serial: Int) {
         val interestsIds = PreferenceUtils.sharePreference().getString("interests_tag_id", "")
         val url: String
         // Guests who have saved tag ids send them along. For example, industry 5 with saved "3,7"
@@ -215,47 +305,32 @@
         }
         HttpManager.getInstance().get(object : JsonCallback(url, null) {
             override fun onSucceed(response: String?) {
+                // An outdated answer is dropped, and so is a reload of the same industry if the
+                // user has started picking in the meantime.
+                if (serial != fetchSerial || picksTouched) {
+                    return
+                }
                 // InterestListType keeps the generic element type, so fastjson builds
                 // SelectInterestBean items.
                 val interestBean = JSON.parseObject(response, InterestListType()) as DataBean<SelectInterestBean>
-                var selectTags: MutableList<SelectInterestTagBean>? = null
                 if (interestBean != null && interestBean.list != null && interestBean.list.size > 0) {
                     val received = interestBean.list
-                    // Replaces the groups in place, then derives the selection from the server's
-                    // is_chosen flags before redrawing.
-                    interestItems.clear()
-                    interestItems.addAll(received)
-                    refreshSelectedTags(received)
-                    adapter?.notifyDataSetChanged()
-                    if (adapter != null) {
-                        selectTags = adapter!!.selectedTags
-                    }
-                    val tvSure = tv_select_sure
-                    tvSure.isSelected = selectTags!!.size > 0
-                    val tvSkip = tv_interest_skip
-                    // At least one chosen tag hides skip so only confirm remains; with none, skip
-                    // stays visible.
-                    tvSkip.visibility = if (selectTags.size > 0) View.INVISIBLE else View.VISIBLE
+                    // The selection comes from the server's is_chosen flags.
+                    showGroups(received, collectChosenTags(received))
                 } else {
                     // A missing or empty list clears both the groups and the selection, which
                     // leaves confirm unselected and skip visible.
-                    interestItems.clear()
-                    adapter?.notifyDataSetChanged()
-                    if (adapter != null) {
-                        selectTags = adapter!!.selectedTags
-                    }
-                    if (selectTags != null) {
-                        selectTags.clear()
-                    }
-                    val tvSure = tv_select_sure
-                    tvSure.isSelected = selectTags!!.size > 0
-                    val tvSkip = tv_interest_skip
-                    tvSkip.visibility = if (selectTags.size > 0) View.INVISIBLE else View.VISIBLE
+                    showGroups(emptyList(), emptyList())
                 }
             }
 
             override fun onFailure(errCode: Int, message: String?) {
-                // Shows the server message; the items already displayed stay unchanged.
+                // The failure of an outdated request no longer concerns the user.
+                if (serial != fetchSerial) {
+                    return
+                }
+                // Shows the server message. The list stays as fetchClassifies left it: empty after
+                // a switch, unchanged after a reload of the same industry.
                 ToastUtils.getToast(message).show()
             }
         })
@@ -266,6 +341,9 @@
         // null.
         PreferenceUtils.sharePreference().setString("trade_id", industry)
         PreferenceUtils.sharePreference().setString("interests_tag_id", classifies)
+        // The choice is made, so no picks are left to keep for later.
+        unsavedPicks.clear()
+        picksTouched = false
         val eventBusBean = EventBusBean()
         eventBusBean.isRefreshCommunity = true
         // Posted before finishing so subscribers can refresh the community feed.
